The hour chart always opens on the early part of the day: the visible window covers roughly 0:00 to 10:00, and anyone who wants to see the afternoon or the current hour has to drag across every time the chart is built. Callers should be able to say which hour the chart opens at, for example the current hour, while the whole day stays reachable by dragging.

Callers that do not choose an hour must get exactly the view they get today. A requested hour that is out of range must still give a full, sensible window rather than a blank or clipped one.

Today the starting window is fixed inside the renderer setup. `setXAxisMin(-0.5)` puts the left edge half an hour before 0:00. `setXAxisMax(x_ScaleText.length - 14.0)` puts the right edge at 10, because there are 24 hour labels. The pan limits, set a few lines later to `-1` and `x_ScaleText.length`, let the user drag across the rest of the day, but every newly built chart starts at midnight. The chart is the day view of the national module. The interesting hours there are usually recent ones, so always opening at 0:00 is awkward.

The cause is simple: there is no input that reaches those two axis calls. `getChartGraphicalView` takes only a context and the values, and stores the values in `data` before building the dataset and the renderer. The natural fix follows the same pattern. I will store the requested first hour in a field, `firstVisibleHour`, and have the renderer read it, just as it reads `data` for the Y maximum.

I keep the existing two-argument `getChartGraphicalView` unchanged in signature and behaviour. The national fragment calls it, and that call must keep giving the same view. It will delegate to a new three-argument overload with an hour of 0. The new overload does what the old body did, plus setting the field. Because the old method always passes 0, a chart built after an earlier call with another hour does not inherit that stale start. That matters because the adapter object is kept in a field by its caller and can be reused.

I considered exposing a setter for the start hour and leaving `getChartGraphicalView` alone. Two-step state on a reused adapter is easy to get wrong, though, and the existing method already treats its arguments as the full description of one chart. An extra parameter fits that better.

The width of the window should not change. Today it runs from -0.5 to 10, so the right edge sits `x_ScaleText.length - 14` hours after the first hour. I pull that into a small `getVisibleSpan()` so that the axis setup and the range check agree on one number. The new left edge is `firstVisibleHour - 0.5` and the right edge is `firstVisibleHour + (double) getVisibleSpan()`. With the default 0 this gives -0.5 and 10.0, the same values the present lines produce. With 8 it gives 7.5 to 18, so the hours 8:00 to 18:00 are on screen.

Out-of-range hours need thought. A negative hour would open the view left of -1, beyond the pan limit, showing empty space before 0:00. A late hour such as 20 would give 19.5 to 30, far past the last label and past the right pan limit of 24. Half the view would be blank, and the first drag would probably snap it back. So `clampFirstHour` keeps the hour between 0 and `x_ScaleText.length - getVisibleSpan()`, which is 14 with 24 labels and a span of 10. At 14 the view runs from 13.5 to 24, ending exactly at the right pan limit, so 23:00 is the last label shown. With this, -3 becomes 0, 8 stays 8, and 20 becomes 14.

I clamp rather than throw. A caller passing the current hour late in the evening is normal use, not an error, and the most useful answer is the latest full window. The clamp depends only on the label count and not on `data.length`. The label axis is what the user reads, and points past index 23 already get no label.

Nothing else in the renderer changes. The Y range, the pan limits, the hour labels and the point styling stay as they are. The pan limits already cover the whole day, so any clamped start lies inside them. I also rewrite the comment next to the X axis calls. It currently says the view starts at -0.5 to 10, which is now only the default. The new comment gives both the default and an example with a later start.

A test should pin down four things. The two-argument call gives an X range of -0.5 to 10.0. The three-argument call with 8 gives 7.5 to 18.0. An hour of -3 gives the same range as 0. An hour of 20 gives 13.5 to 24.0, matching the right pan limit. It is also worth checking that calling the two-argument method after a call with a later hour opens at 0 again.

@@ -40,10 +40,27 @@
 	private ArrayList<String> x_Scale = new ArrayList<String>();
 
 	/**
+	 * Hour at the left edge of the view when the chart opens; the user can still drag to the
+	 * others.
+	 */
+	private int firstVisibleHour = 0;
+
+	/**
 	 * values must hold at least one value, because getMax reads element 0.
+	 * The chart opens at 0:00.
 	 */
 	public GraphicalView getChartGraphicalView(Context context,int[] values) {
+		return getChartGraphicalView(context, values, 0);
+	}
+
+	/**
+	 * Same as above, but the chart opens with firstHour at its left edge, for example the current
+	 * hour. Hours below 0 give 0:00, and hours past the last one whose view still fits the pan
+	 * range are pulled back to it, so the opening view never runs past the last label.
+	 */
+	public GraphicalView getChartGraphicalView(Context context,int[] values,int firstHour) {
 		data=values;
+		firstVisibleHour=clampFirstHour(firstHour);
 		// The renderer asks for zero generated X labels, so the axis shows only the hour texts and
 		// not formatted times.
 		return ChartFactory.getTimeChartView(context,
@@ -95,10 +112,11 @@
 				renderer.addXTextLabel(i, x_Scale.get(i));
 			}
 		}
-		renderer.setXAxisMin(-0.5);
-		// 24 labels minus 14 gives a maximum of 10, so the view starts at x -0.5 to 10, about
-		// eleven hours. The pan limits below, -1 to 24, let the user drag to the later hours.
-		renderer.setXAxisMax(x_ScaleText.length - 14.0);
+		// The view starts half an hour before firstVisibleHour and ends getVisibleSpan() hours
+		// after it: with the default 0 it runs from x -0.5 to 10, about eleven hours, and with 8
+		// from 7.5 to 18. The pan limits below, -1 to 24, let the user drag to the other hours.
+		renderer.setXAxisMin(firstVisibleHour - 0.5);
+		renderer.setXAxisMax(firstVisibleHour + (double) getVisibleSpan());
 		renderer.setXLabelsColor(Color.BLACK);
 		// Integer division: a screen 1080 pixels wide gives a size of 27.
 		renderer.setLabelsTextSize(MyApplication.SCREENWIDTH/40); 	// 设置周的大小
@@ -143,6 +161,29 @@
 
 
 	/**
+	 * Distance in hours from the first visible hour to the right edge of the opening view:
+	 * 24 labels minus 14 gives 10.
+	 */
+	private int getVisibleSpan() {
+		return x_ScaleText.length - 14;
+	}
+
+	/**
+	 * Keeps the opening hour between 0 and the last hour whose view still ends at the right pan
+	 * limit: with 24 labels and a span of 10 that is 14, so -3 gives 0, 8 stays 8 and 20 gives 14.
+	 */
+	private int clampFirstHour(int firstHour) {
+		int latest = x_ScaleText.length - getVisibleSpan();
+		if (firstHour < 0) {
+			return 0;
+		}
+		if (firstHour > latest) {
+			return latest;
+		}
+		return firstHour;
+	}
+
+	/**
 	 * 获取图表数据的最大值
 	 * @param values
 	 * @return
